The same output text is typed out separately in each of the twenty printLine methods of NamePrinterBeta. Anyone who wants to change the text, or how it is written, has to touch all twenty copies, and a missed one makes the methods disagree without any compile error. The comment on printLine20 even warns about this. Please make the text and the way it is written something that is maintained in a single spot. All twenty methods must stay callable exactly as today and print exactly what they print today, and the comments should match the result.

NamePrinterBeta has twenty public static methods, printLine01 through printLine20. Each takes a String array it never reads and has a one-statement body that calls System.out.println with the literal "Qkgjqt53208". The bodies are identical, so the class has one behaviour spelled out twenty times.

The cause of the trouble is that repetition. Nothing ties the twenty literals together, so the compiler has no opinion if nineteen are changed and one is forgotten. The Javadoc on printLine20 says as much: changing the literal there leaves printLine01 through printLine19 unchanged, and consistent output means editing every copy. A comment that tells maintainers to be careful is a weaker guarantee than code that cannot get out of step, so I want to replace the warning with a structure that makes it unnecessary.

Two things are repeated: the text, and the act of writing it as one line to standard output. I put the text in a private static final String called LINE and the writing in a private static method called writeLine, whose only statement is System.out.println(LINE). Every printLine method then has the single statement writeLine(). Introducing only the constant would fix the text, but the choice of stream and the promise of exactly one line per call would still be repeated twenty times. With the helper, both decisions have one home.

I considered having printLine02 through printLine20 call printLine01 instead. That needs no new method, but it makes one of twenty equal entry points secretly special, and each caller would have to pass on an args array that nobody reads. A private helper without parameters states the relationship more honestly. Collapsing the twenty methods into one with a number or a count is also tempting, but the methods are public, and other parts of the program may probably call any of them by name. Their names, their String[] parameter and their void return type therefore stay as they are.

Take printLine07(null) as an example. Under the present lines it ignores the argument and prints Qkgjqt53208 followed by a line terminator. Under the new lines it ignores the argument, calls writeLine, and writeLine prints LINE, which holds the same eleven characters, followed by the same terminator. The null is never dereferenced on either path, so the Javadoc on printLine01 about null and empty arrays remains true and I leave it alone.

A second example shows where the gain lies. Suppose someone changes the text to "abc" only in printLine20 today: printLine20(new String[] {"x"}) then prints abc while printLine19 with the same argument still prints Qkgjqt53208. With the new structure the text is no longer in printLine20 at all. The only place to change it is LINE, and after that both calls print abc.

One detail deserves care, namely when System.out is looked up. Each current body reads System.out at the moment of the call, so output follows a stream installed earlier through System.setOut. I keep that by having writeLine read System.out each time it runs. Storing the PrintStream in a static field next to the text would look tidy, but it would pin whichever stream was in place when the class was initialised, and later redirection would stop working.

LINE and writeLine are both private. No caller needs them to get today's output, and exposing them would only create further names that have to be kept stable. Since LINE is a final String with a literal initialiser, it also introduces no state that calls could influence, so the methods can still be called in any order and repeated freely.

Two comments become false with this and have to follow. The header says that no fields are kept, which is no longer literally right once LINE exists; what matters to a reader is that no mutable state is kept, so I say that and mention where the literal and the writing live. The Javadoc on printLine20 describes an independent copy that has to be edited by hand, so I rewrite it to say that all twenty entry points share writeLine and that a change there or in LINE reaches all of them.

A test should pin down the output rather than the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty methods in turn, and check that every call yields exactly Qkgjqt53208 plus System.lineSeparator(). Passing null to some and an array with content to others covers the unused parameter. Restoring the previous stream in a finally block keeps the test from affecting others, and installing the replacement after the class has already been used once also confirms that the stream is looked up on each call.

The risk is low because every public method keeps its signature and its single visible effect. The only difference at run time is one extra private static call before the println, which matters little beside the output itself. The easiest mistake would be to leave one method with its own println, which would print correctly today and drift later, so once I am done I want the literal to occur only in the initialiser of LINE and println to be called only in writeLine.

@@ -1,98 +1,112 @@
 /*
  * Groups 20 stateless static methods that each write the same fixed literal as one line to
- * standard output, which Android sends to logcat under the System.out tag. No fields are kept, so
- * calls need no instance, can come in any order and can repeat freely.
+ * standard output, which Android sends to logcat under the System.out tag. The literal is held only
+ * in LINE and written only by writeLine. No mutable state is kept, so calls need no instance, can
+ * come in any order and can repeat freely.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterBeta {
     /**
+     * The text that every printLine method writes. This is its only copy, so a change here applies
+     * to all of them.
+     */
+    private static final String LINE = "Qkgjqt53208";
+
+    /**
      * Each call emits exactly one line. The args array is never read, so passing null or an empty
      * array cannot make the call throw.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
     }
 
     /**
-     * Last of 20 copies with an identical body. Changing the printed literal here leaves
-     * printLine01 through printLine19 unchanged, so keeping the output consistent means editing
-     * every copy.
+     * Last of 20 entry points that all share writeLine. A change to LINE or writeLine reaches every
+     * one of them, so their output cannot drift apart.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Qkgjqt53208");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE as one line. System.out is looked up on each call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
     }
 
 }
